The policy screen shows nothing in its tab strip until the channel request comes back, and if the request fails the user gets a toast and an empty pager. That happens even though the two fixed tabs need no server data, and CacheManager may already hold channels from an earlier load. The screen should show the fixed tabs and any cached channels at once. When the server answers, the channel tabs should refresh in place, and the user should stay on the tab they are reading if its channel still exists. Each channel page must show that channel's content, not a leftover page from an earlier list.

Today the pager gets its adapter only inside the success callback of mGetChannelsHandler. There it parses the json, stores the list in CacheManager, builds a fresh PolicyPageAdapter from the list read back from the cache, sets it on mViewPager and binds mTabLayout. Until then the pager has no adapter. The tabs "最新" and "最热" come from the hard-coded fixTitles array and need nothing from the network, yet they do not appear. onFailure only toasts, so a failed request leaves the screen blank for good.

The natural fix is to attach the adapter in initView, from whatever CacheManager.getInstance().getPolicyChannels() returns at that moment, and bind the tab layout there once. initData is probably called after initView by the base fragment, so by the time the request returns, the pager already has an adapter. The callback then only needs to swap in the new channel list. getCount already treats a null list as two fixed tabs, so an empty cache still gives a usable screen.

Refreshing in place brings up the first real problem. FragmentPagerAdapter tags each page fragment with getItemId, and by default that is the position. Suppose the cache holds channels A (id 7) and B (id 9), and the server now returns B (id 9) and C (id 12). After the refresh, page 2 would be titled B, but the child fragment manager would still hold the fragment tagged with position 2, which was built for A. The title and the content would disagree. So the adapter has to override getItemId. Channel pages return channel.getId(). The fixed pages return -1 minus the position, which is -1 and -2. Server ids are probably non-negative, so those values cannot collide with a channel.

getItemId alone does not make the pager re-instantiate pages it already holds. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the old fragment objects at their old positions. I override getItemPosition to return POSITION_NONE. On notifyDataSetChanged the pager then drops every page and instantiates each one again. instantiateItem looks the fragment up by its id tag, so B's existing fragment is reattached at its new position, and only C gets a new one. Returning POSITION_NONE also rebuilds the fixed pages, but that is just a detach and reattach of fragments the manager still holds, and it happens only when a channel list arrives.

The second problem is setItems. It exists but nothing calls it, and as written it is dangerous. It clears the held list and then adds the new items. The adapter stores whatever list it was given, and in this screen that list is the one CacheManager returns. Clearing it would empty the cache. If the caller passed the same cached list as items, which is exactly what the callback would do, clear followed by addAll(items) would leave both lists empty. The constructor therefore copies the given list into its own ArrayList, turning null into an empty list. After that, setItems only ever touches the adapter's private copy. I also let setItems skip addAll when items is null. JSON.parseArray can probably return null for an empty body, and today a null list simply means two tabs. With the copy, channels can never be null, so getCount becomes channels.size() + 2, and the comment about a null list moves to the constructor.

For keeping the selection I add a small private method, showChannels, next to initData. It reads the id of the current page with mAdapter.getItemId(mViewPager.getCurrentItem()), calls setItems, and then finds the page that now carries that id through a lookup on the adapter, findPosition. It sets the pager to that page without animation and calls mTabLayout.notifyDataSetChanged() so the strip rebuilds its tab views from the new titles. If the id is gone, because the user was on a channel the server no longer returns, it falls back to page 0, the first fixed tab. In the A, B to B, C example, a user on page 3 (B, id 9) ends up on page 2, which is still B. A user on "最热" stays on page 1, because its id is -2 in both lists.

I keep the lookup separate from getItemPosition instead of overloading that name. getItemPosition(Object) is the pager's callback, and a getItemPosition(long) beside it would be easy to misread. The lookup just walks 0 to getCount() - 1 and compares getItemId, so it shares the exact id scheme the fragment tags use. Channel lists here are short tab strips, so a linear scan is fine.

I considered building a new adapter on each success, as the code does now, and only adding the early attach. That would mean two adapters bound one after another to the same child fragment manager, with fragments tagged by position surviving across them, which is the same stale-content problem. It would also need a second setViewPager on the tab layout. Updating the one adapter in place and telling the tab layout its data changed is what the unused setItems and its notifyDataSetChanged were apparently meant for, so I finish that path instead.

The success callback keeps its order: parse, store in CacheManager, then show the list read back from the cache. So the cache stays the single source, and the comment there is rewritten to say the adapter copies that list. onFailure stays a toast. Now that toast appears over the fixed tabs and any cached channels instead of an empty pager, which is the point for the failure case. I do not add a retry; that can be a separate decision.

Comments have to follow the behaviour. The header comment says the pager has no adapter until the callback runs and no tabs show, which becomes false. I rewrite it to say initView attaches the adapter with the fixed tabs and cached channels, and the callback refreshes the channel tabs in place while keeping the selection. The field comment that says the callback "replaces the adapter" changes to say it refreshes the adapter's channels. The adapter's class comment gains a sentence about the ids. The setItems comment now says it replaces the adapter's own copy. The position mapping in getPageTitle and getItem stays as it is, so with 3 channels there are still 5 pages and page 4 is still the third channel.

Callers outside keep working. The tab bar still refers to PolicyFragment by class name, and newInstance is untouched. The existing test helper takes a PolicyFragment and a position and digs out a RecyclerView, so it probably relies on page positions, and those still map the same way. getItem still passes the position and either -1 or the channel id to PolicyListFragment.newInstance. PolicyListFragment probably uses the id for channel pages and the position only for the fixed ones, as the existing comment says. A channel fragment reused at a new position therefore still loads the right channel.

One edge is the very first run with an empty cache. The pager starts with two pages. When the server answers, channel pages are appended, findPosition(-1) or findPosition(-2) finds the same fixed page, and the user does not jump. Another edge is a response with an empty or null list after cached channels were shown. The channel tabs disappear, and a user who was on a channel falls back to page 0.

A test should pin down four things. The two fixed tabs are present before any response. A refresh that reorders channels keeps each page's fragment tied to its channel. The selected channel stays selected when it survives a refresh, and the selection falls back to page 0 when it does not. Refreshing with the cached list itself leaves both the cache and the tabs intact.

@@ -1,10 +1,11 @@
 /*
  * Shows the policy screen as a tab strip over a pager, with two fixed tabs followed by one tab per
- * channel fetched from the server. initData starts the channel request, and the success callback
- * stores the parsed channels in CacheManager. It then builds the adapter from the cached list,
- * attaches it to the pager and binds the tab layout to the pager. Until that callback runs, the
- * pager has no adapter and no tabs show; a failed request only shows the server's message as a
- * toast. The toolbar's search icon asks the root fragment to start SearchFragment.
+ * channel fetched from the server. initView attaches the adapter at once, holding the fixed tabs
+ * and whatever channels CacheManager already has, and binds the tab layout to the pager. initData
+ * starts the channel request, and the success callback stores the parsed channels in CacheManager
+ * and refreshes the channel tabs in place from the cached list, keeping the selected tab when its
+ * channel is still there. A failed request only shows the server's message as a toast and leaves
+ * the tabs already shown. The toolbar's search icon asks the root fragment to start SearchFragment.
  */
 package com.zenratia.can.ui;
 
@@ -29,6 +30,7 @@
 import com.zenratia.can.utils.ToastUtil;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,20 +46,17 @@
     private PolicyPageAdapter mAdapter;
 
     /**
-     * Shared by initData's request; it replaces the adapter each time a channel list arrives.
+     * Shared by initData's request; it refreshes the adapter's channels each time a channel list
+     * arrives.
      */
     private BaseHttpCallBack mGetChannelsHandler = new BaseHttpCallBack() {
         @Override
         public void onSuccess(String json) {
             List<Channel> lists = JSON.parseArray(json, Channel.class);
             CacheManager.getInstance().setPolicyChannels(lists);
-            // The adapter gets the list read back from CacheManager, not the freshly parsed list.
-            mAdapter = new PolicyPageAdapter(getChildFragmentManager(),
-                    CacheManager.getInstance().getPolicyChannels());
-            mViewPager.setAdapter(mAdapter);
-            // Tabs are bound only after the pager has its adapter, so the tab strip is built from
-            // the finished page list.
-            mTabLayout.setViewPager(mViewPager);
+            // The adapter copies the list read back from CacheManager, not the freshly parsed
+            // list, so refreshing the tabs never changes the cached list itself.
+            showChannels(CacheManager.getInstance().getPolicyChannels());
         }
 
         @Override
@@ -83,6 +82,13 @@
         mViewPager = view.findViewById(R.id.view_pager);
         mTabLayout = view.findViewById(R.id.tab_layout);
         setSwipeBackEnable(false);
+
+        // The fixed tabs and any channels cached by an earlier request show at once; the request
+        // started in initData only refreshes the channel tabs.
+        mAdapter = new PolicyPageAdapter(getChildFragmentManager(),
+                CacheManager.getInstance().getPolicyChannels());
+        mViewPager.setAdapter(mAdapter);
+        mTabLayout.setViewPager(mViewPager);
     }
 
     @Override
@@ -118,8 +124,22 @@
     }
 
     /**
+     * Replaces the channel tabs behind the two fixed ones. The page the user is on stays selected
+     * when its channel is still in the new list; otherwise the first fixed tab is selected.
+     */
+    private void showChannels(List<Channel> channels) {
+        long currentId = mAdapter.getItemId(mViewPager.getCurrentItem());
+        mAdapter.setItems(channels);
+
+        int position = mAdapter.findPosition(currentId);
+        mViewPager.setCurrentItem(position < 0 ? 0 : position, false);
+        mTabLayout.notifyDataSetChanged();
+    }
+
+    /**
      * Positions 0 and 1 are the fixed tabs; position p above 1 maps to channels.get(p - 2). With 3
-     * channels there are 5 pages, and page 4 is the third channel.
+     * channels there are 5 pages, and page 4 is the third channel. Page fragments are kept by
+     * getItemId, so a channel's page follows the channel when the list changes.
      */
     private class PolicyPageAdapter extends FragmentPagerAdapter {
 
@@ -128,15 +148,19 @@
 
         public PolicyPageAdapter(FragmentManager fm, List<Channel> channelList) {
             super(fm);
-            this.channels = channelList;
-        }
-
-        /**
-         * Replaces the contents of the held list in place, then tells the pager its pages changed.
+            // The adapter holds its own copy; a null channel list still yields the two fixed tabs.
+            this.channels = channelList == null ? new ArrayList<>() : new ArrayList<>(channelList);
+        }
+
+        /**
+         * Replaces the contents of the adapter's own copy, then tells the pager its pages changed.
+         * A null list leaves only the two fixed tabs.
          */
         public void setItems(List<Channel> items) {
             channels.clear();
-            channels.addAll(items);
+            if (items != null) {
+                channels.addAll(items);
+            }
 
             notifyDataSetChanged();
         }
@@ -163,8 +187,40 @@
 
         @Override
         public int getCount() {
-            // A null channel list still yields the two fixed tabs.
-            return channels == null ? 2 : channels.size() + 2;
+            return channels.size() + 2;
+        }
+
+        /**
+         * Fixed tabs use -1 - position (-1 and -2); channel pages use the channel id, so a
+         * channel's fragment is found again wherever the channel moves in the list.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (position > 1) {
+                return channels.get(position - 2).getId();
+            }
+            return -1 - position;
+        }
+
+        /**
+         * Every page is placed again on a change, so no page keeps a fragment that belongs to a
+         * different channel.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * Returns the page whose getItemId is id, or -1 when no page has it.
+         */
+        int findPosition(long id) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
